The torrent filter settings can hide dead torrents, but there is no way to ask for a minimum number of seeders, such as "at least 10". Users who want only well-seeded results have no setting for it.

The settings should carry an optional minimum seeder count. It defaults to no minimum, and a negative value is rejected. Existing ways of building and copying the settings must keep working, and a copy that does not mention the minimum keeps the source's value. One check should say whether a given seeder count passes both seeder rules. Equality, hashing and the text form should include the new setting.

Today the class holds five values: query, excludedProviders, showDeadTorrents, category and hideViewed. The only seeder-related setting is the showDeadTorrents flag. The result predicate applies it inline as config.showDeadTorrents || result.seeders > 0. So a user can say "no zero-seed torrents" but not "at least N seeders". A threshold belongs with the other filter settings because the same immutable object already flows through the search state and into the predicates.

I will add a sixth field, minSeeders, as an int. The five-argument constructor is used directly in several places, including the search processor, the provider predicate and a test. It must keep its signature and meaning, so it becomes a thin delegate that passes 0. The real work moves to a new six-argument constructor. That constructor keeps the existing null checks on excludedProviders and category, including the comment that query may be null. It adds one new rule: a negative minSeeders throws IllegalArgumentException. A negative threshold would silently behave like 0, and rejecting it keeps the stored value meaningful.

The copy path needs the most care. Callers call copy$default with seven arguments and masks such as 29, 30, 27 and 23. Those masks only know bits 1 through 16. I considered giving the existing method an eighth parameter, but that would break every call site. Instead I keep the seven-argument overload and make it delegate to a new eight-argument overload. It passes 0 for minSeeders and ORs bit 32 into the mask, so the source's minSeeders is always kept. The eight-argument overload has the original body plus a sixth mask block for bit 32. It then calls the six-argument constructor. Because the two overloads differ in arity, existing calls with seven arguments still resolve to the same method. The javadoc on the full overload must change, since it currently lists five bits and gives mask 30 as "everything but query". With six bits that example becomes 62.

For example, the processor calls copy$default(config, null, set, false, null, false, 29). Today bits 1, 4, 8 and 16 take query, showDeadTorrents, category and hideViewed from the source, and set becomes excludedProviders. Under the new lines the mask becomes 61. The same four fields come from the source and set is used as before, and bit 32 also takes minSeeders from the source. A config with minSeeders 5 therefore stays at 5 after the provider set is updated, instead of falling back to 0.

The null behaviour of the old overload stays as it was. A null source still fails with a NullPointerException. With mask 61 the first field read is the source's query, which fails exactly as it did before. If no mask bits are set, the read of the source's minSeeders under bit 32 now fails first, where previously torrentFilterConfig.getClass() did. The exception type is the same.

Rather than only exposing the field, I want one place that combines both seeder rules. Then a predicate does not have to reimplement the interaction between showDeadTorrents and the threshold. I will add allowsSeeders(int seeders), returning (showDeadTorrents || seeders > 0) && seeders >= minSeeders. With the default minSeeders of 0, the second clause is always true for non-negative counts. The method then matches the current inline check: showDeadTorrents true and 0 seeders passes, and showDeadTorrents false and 0 seeders fails. With minSeeders 5, a count of 3 fails and a count of 5 passes whatever the flag is. If showDeadTorrents is true and minSeeders is positive, the threshold wins, which is the intuitive reading. The result predicate still uses its own inline expression. Switching it to the new method is probably a small follow-up there, and it behaves identically until someone sets a threshold.

Equality and hashing need to account for the new field, otherwise two configs with different thresholds would compare equal. Code that does compareAndSet on the state flow would then treat a real change as a no-op. equals gains a value comparison of minSeeders, and its comment about how fields are compared must mention it. hashCode follows the existing 31-multiplier chain. It keeps the current value as an intermediate and folds in Integer.hashCode(minSeeders) with one more multiply. That changes the numeric hash of every config. No caller can rely on specific hash values, but it is a visible difference and the task names it. toString gains ", minSeeders=" before the closing parenthesis, so the text of every config changes too. The header comment, which says equals and hashCode cover all five fields, must now say six and list the threshold.

A test should cover several cases. The five-argument constructor should give minSeeders 0. A seven-argument copy$default with masks like 27 or 23 should preserve a non-zero threshold. The eight-argument copy with bit 32 clear should replace it. Two configs that differ only in minSeeders should not be equal. A negative threshold should throw. allowsSeeders should hold at the boundary, with a count equal to minSeeders passing and one below it failing. It should also show the showDeadTorrents case for zero seeders when the threshold is 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable filter settings for torrent search: a query, excluded providers, whether dead torrents
- * show, a category, and whether viewed items are hidden. copy$default builds a modified copy,
- * taking each field from the arguments or from the source according to a bit mask. equals and
- * hashCode cover all five fields.
+ * show, a category, whether viewed items are hidden, and a minimum seeder count. copy$default
+ * builds a modified copy, taking each field from the arguments or from the source according to a
+ * bit mask. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -16,25 +16,50 @@
     public final boolean showDeadTorrents;
     public final Category category;
     public final boolean hideViewed;
+    public final int minSeeders;
 
     public TorrentFilterConfig(String query, Set excludedProviders, boolean showDeadTorrents, Category category, boolean hideViewed) {
+        this(query, excludedProviders, showDeadTorrents, category, hideViewed, 0);
+    }
+
+    public TorrentFilterConfig(String query, Set excludedProviders, boolean showDeadTorrents, Category category, boolean hideViewed, int minSeeders) {
         // Only the set and the category are null-checked here; query may be null at construction.
         excludedProviders.getClass();
         category.getClass();
+        if (minSeeders < 0) {
+            throw new IllegalArgumentException("minSeeders must not be negative: " + minSeeders);
+        }
         this.query = query;
         this.excludedProviders = excludedProviders;
         this.showDeadTorrents = showDeadTorrents;
         this.category = category;
         this.hideViewed = hideViewed;
+        this.minSeeders = minSeeders;
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to query, excludedProviders, showDeadTorrents, category and
-     * hideViewed, and a set bit takes the source's value instead of the argument. For example,
-     * mask 30 takes everything but query from the source, giving a copy that differs only in its
-     * query.
+     * Whether a result with the given seeder count passes the seeder filters: zero-seeder results
+     * pass only when showDeadTorrents is set, and every result needs at least minSeeders seeders.
+     */
+    public final boolean allowsSeeders(int seeders) {
+        return (showDeadTorrents || seeders > 0) && seeders >= minSeeders;
+    }
+
+    /**
+     * Copies made without a minSeeders argument always keep the source's minSeeders; the mask bits
+     * for the other five fields mean the same as in the full overload below.
      */
     public static TorrentFilterConfig copy$default(TorrentFilterConfig torrentFilterConfig, String query, Set excludedProviders, boolean showDeadTorrents, Category category, boolean hideViewed, int mask) {
+        return copy$default(torrentFilterConfig, query, excludedProviders, showDeadTorrents, category, hideViewed, 0, mask | 32);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 map to query, excludedProviders, showDeadTorrents, category,
+     * hideViewed and minSeeders, and a set bit takes the source's value instead of the argument.
+     * For example, mask 62 takes everything but query from the source, giving a copy that differs
+     * only in its query.
+     */
+    public static TorrentFilterConfig copy$default(TorrentFilterConfig torrentFilterConfig, String query, Set excludedProviders, boolean showDeadTorrents, Category category, boolean hideViewed, int minSeeders, int mask) {
         if ((mask & 1) != 0) {
             query = torrentFilterConfig.query;
         }
@@ -50,13 +75,16 @@
         if ((mask & 16) != 0) {
             hideViewed = torrentFilterConfig.hideViewed;
         }
+        if ((mask & 32) != 0) {
+            minSeeders = torrentFilterConfig.minSeeders;
+        }
         torrentFilterConfig.getClass();
         // Unlike the constructor, the copy path also rejects a null query, and the source itself
         // must be non-null.
         query.getClass();
         excludedProviders.getClass();
         category.getClass();
-        return new TorrentFilterConfig(query, excludedProviders, showDeadTorrents, category, hideViewed);
+        return new TorrentFilterConfig(query, excludedProviders, showDeadTorrents, category, hideViewed, minSeeders);
     }
 
     @Override
@@ -66,8 +94,8 @@
                 return false;
             }
             TorrentFilterConfig torrentFilterConfig = (TorrentFilterConfig) obj;
-            // category is compared by reference, and the two booleans by value.
-            if (!query.equals(torrentFilterConfig.query) || !ComposeUtils.equalsNullSafe(excludedProviders, torrentFilterConfig.excludedProviders) || showDeadTorrents != torrentFilterConfig.showDeadTorrents || category != torrentFilterConfig.category || hideViewed != torrentFilterConfig.hideViewed) {
+            // category is compared by reference, and the two booleans and minSeeders by value.
+            if (!query.equals(torrentFilterConfig.query) || !ComposeUtils.equalsNullSafe(excludedProviders, torrentFilterConfig.excludedProviders) || showDeadTorrents != torrentFilterConfig.showDeadTorrents || category != torrentFilterConfig.category || hideViewed != torrentFilterConfig.hideViewed || minSeeders != torrentFilterConfig.minSeeders) {
                 return false;
             }
             return true;
@@ -80,11 +108,12 @@
         int hashCode = query.hashCode() * 31;
         int hashCode2 = excludedProviders.hashCode();
         int b = HashUtils.combineBoolean((hashCode2 + hashCode) * 31, 31, showDeadTorrents);
-        return Boolean.hashCode(hideViewed) + ((category.hashCode() + b) * 31);
+        int hashCode3 = Boolean.hashCode(hideViewed) + ((category.hashCode() + b) * 31);
+        return Integer.hashCode(minSeeders) + (hashCode3 * 31);
     }
 
     @Override
     public final String toString() {
-        return "TorrentFilterConfig(query=" + query + ", excludedProviders=" + excludedProviders + ", showDeadTorrents=" + showDeadTorrents + ", category=" + category + ", hideViewed=" + hideViewed + ")";
+        return "TorrentFilterConfig(query=" + query + ", excludedProviders=" + excludedProviders + ", showDeadTorrents=" + showDeadTorrents + ", category=" + category + ", hideViewed=" + hideViewed + ", minSeeders=" + minSeeders + ")";
     }
 }
